A dock connection update is sent to the registered clients one after another, and nothing else can happen until the last of them returns. A single client that is slow or hung in its callback therefore delays the update for every client after it. It also holds back the next update, and it blocks new registrations, which in turn hold everything up while their history is replayed. Each client should receive its updates independently of the others, still in order and exactly once, with the history first. Once a client unregisters or dies, nothing more should be sent to it.

The binder has one lock, `callbacksLock`, and today it covers far more than bookkeeping. The collector takes it, calls `beginBroadcast`, and invokes `onDockConnectionChanged` on every item in a loop before it releases the lock. Registration takes the same lock, calls `callbacks.register`, and then replays the whole history to the new callback while still holding it. Each of those calls is a blocking IPC into another process, so the time the lock is held is decided by the clients.

Suppose clients A and B are registered in that order, and A takes five seconds to return from its callback. When a connection in state `CONNECTED` arrives, the loop calls A at index 0, waits five seconds, and only then reaches B at index 1. If client C registers in the meantime, its coroutine waits on `callbacksLock` for the same five seconds. The collector cannot take the next state from `connectionState` either. That flow probably keeps only recent values, in which case a slow client could even make all clients miss an intermediate state.

The lock does have a real purpose, which I need to keep. It ensures that a callback gets each connection exactly once, either through the broadcast or through the history. That only requires two short steps to be atomic: registering together with capturing the history, and handing out a connection together with appending it to the history. Neither step needs an IPC under the lock.

So I want every registered callback to have a delivery of its own: a queue of pending connections and one coroutine that drains the queue. The broadcast then only puts the connection into each queue, which is immediate. The registration coroutine is the natural owner of the delivery. It already runs once per callback under `registerRootJob`, so it can simply stay alive after registering, send the history, and then drain its queue.

A simpler alternative would be to launch one coroutine per callback and per connection. That would stop clients from waiting for each other, but two connections for the same client could then overtake one another, and a replay could interleave with live updates. A single consumer per callback gives the ordering for free. A timeout around each call would not help either, because cancellation does not interrupt a thread that is blocked in a binder call.

`RemoteCallbackList` already lets me attach a cookie at registration and read it back with `getBroadcastCookie`, so the broadcast can find the delivery without a lookup. The `callbacks` property is public, though, and `RegisterCallbackBlock` works with this binder's lock and replay function, so a callback may probably be registered there without a cookie. For such an entry I keep the direct call inside the broadcast, with the same warning on a `RemoteException`. Nobody loses updates, although such a callback can still hold up the loop as it does now.

The history has to be captured under the lock but sent outside it. Iterating the live list outside the lock would risk a `ConcurrentModificationException` as soon as the collector appends. I therefore take a copy with `toList()` at registration and pass it to `replayDockConnectionEventHistory`. The new parameter defaults to the live list, so an existing call with only the callback still compiles and replays the same entries as before.

As an example, take a history of three connections, and a fourth that arrives while a new client is being sent the second. Under the present lines the fourth waits for the lock until all three replay calls have returned, and so does every other client. Under the new lines the fourth goes into the new client's queue at once, and the other clients' coroutines can deliver it straight away. The new client gets entries one, two and three from its copy, and then the fourth from the queue. The fourth cannot appear twice, because the copy was taken before it was appended.

Stopping a delivery needs some care. `unregisterCallback` runs on the binder thread without `callbacksLock`, and it cannot suspend to obtain it. `RemoteCallbackList.unregister` does not return the cookie either, so I keep a map from binder to delivery. The map and the callback list must change together. Otherwise an unregister that falls between the two steps of a registration could leave a registered callback whose coroutine is gone, with a queue that only grows. A plain `synchronized` block on the map around both operations closes that gap, and nothing inside the block suspends or calls a client.

Cancelling the job is not enough by itself, because receiving an element that is already buffered does not have to suspend and so may not notice the cancellation. I follow each delivered connection with `yield()`, the same way the replay loop does. After an unregister, the client then sees at most the call that is already under way. This is a visible improvement for clients, since today a replay in progress carries on regardless of an unregister.

Two further endings matter. When a client process dies, the list drops the entry and calls `onCallbackDied`, so I override that method to cancel the delivery; otherwise its coroutine would wait until destroy. When the same binder registers twice, the earlier delivery is cancelled first and the new one replays the history again, as a second registration does now. If `register` returns false, the client is already dead or the list has been killed, and I send nothing at all, whereas today the replay is attempted anyway. In `onDestroy`, cancelling `registerRootJob` stops all deliveries, and the map is emptied together with `kill()`.

I make the queue unlimited on purpose. A bounded queue would have to block the broadcast again or drop states, and clients are meant to see every state. The extra memory is modest, because the queued `DockConnection` objects are the same ones that the history keeps until `onDestroy` clears it.

One limit remains. A hung client still occupies a thread of `blockingContext` for as long as its call lasts, so the independence holds only while that context has threads to spare. I expect it to be backed by a pool, but this has to be checked where the binder is constructed. If it had a single thread, clients would still wait for one another, even though the lock would be free.

Tests should use a fake callback that blocks on a latch, next to a second one that records what it receives. With the first one blocked, the second must still get a new connection, and a third must be able to register and get its history. Another test should add a connection during a replay and check that the order is kept without duplicates. Further cases should unregister a callback that has several connections pending and expect no more than the current call, and register a callback directly on the list and expect it to be notified.

@@ -2,8 +2,10 @@
  * Serves dock connection updates to remote clients over Binder. onTransact decodes two call codes
  * that register or unregister an IDockConnectionCallback. Once onCreate has set up the scope,
  * registration job and callback list, a coroutine collects the use case's connection state for the
- * lifecycle, converts each state to an AIDL DockConnection, broadcasts it, and records it in a
- * history that is replayed to each new registrant. connectDock separately launches a job that
+ * lifecycle, converts each state to an AIDL DockConnection, queues it for every registered
+ * callback, and records it in a history that is replayed to each new registrant. Every callback
+ * has a delivery coroutine of its own that makes the calls, so clients do not wait for one
+ * another. connectDock separately launches a job that
  * hands a DockPresent to the same use case. onCreate must run before callbacks are used, and
  * onDestroy tears all of this down.
  */
@@ -41,7 +43,9 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -76,11 +80,18 @@
      */
     lateinit var callbacks: RemoteCallbackList<IDockConnectionCallback>
     /**
-     * Guards register-then-replay against broadcast-then-append, so a callback gets each
-     * connection exactly once: either the broadcast reaches it or the history it is replayed
-     * already holds the entry.
+     * Guards register-then-copy-history against broadcast-then-append, so a callback gets each
+     * connection exactly once: either the broadcast queues it or the history copied at
+     * registration already holds the entry. The calls of a delivery are made without this lock.
      */
     internal val callbacksLock = Mutex()
+
+    /**
+     * Running delivery of each registered callback, keyed by its binder. The map is also the
+     * monitor that keeps it in step with [callbacks], because unregistering does not take
+     * callbacksLock.
+     */
+    private val deliveries = mutableMapOf<IBinder, CallbackDelivery>()
 
     /**
      * Parent of every registration coroutine; as a SupervisorJob, one failing registration does
@@ -100,7 +111,14 @@
         // job.
         lifecycleScope = owner.lifecycleScope
         registerRootJob = SupervisorJob()
-        callbacks = RemoteCallbackList()
+        callbacks = object : RemoteCallbackList<IDockConnectionCallback>() {
+            // The list has already dropped the callback of the dead process when this runs.
+            override fun onCallbackDied(callback: IDockConnectionCallback, cookie: Any?) {
+                synchronized(deliveries) {
+                    deliveries.remove(callback.asBinder())?.job?.cancel()
+                }
+            }
+        }
         owner.lifecycleScope.launch {
             // The block runs while the owner is at least CREATED and is cancelled on destroy;
             // since collection never returns, cancellation is its only end.
@@ -112,11 +130,14 @@
 
     /** Ends this service instance's registrations; the next instance connects the dock afresh. */
     override fun onDestroy(owner: LifecycleOwner) {
-        // Stops pending registrations before kill so none can touch the list afterwards.
+        // Stops pending registrations and running deliveries before kill.
         registerRootJob?.cancel()
         // RemoteCallbackList.kill unregisters everything, and later register calls on it return
-        // false.
-        callbacks.kill()
+        // false, so no delivery can enter the map after it is cleared.
+        synchronized(deliveries) {
+            callbacks.kill()
+            deliveries.clear()
+        }
         // Only the reference is dropped; a running connect job is not cancelled here.
         connectJob = null
         dockConnectionEventHistories.clear()
@@ -169,13 +190,11 @@
         // call is only logged as a warning.
         registerRootJob?.let { rootJob ->
             lifecycleScope?.launch(backgroundContext + rootJob) {
-                callbacksLock.withLock {
-                    logger.atInfo().log("[registerCallback] callback=%s", callback)
-                    // A null binder produces a null interface, which is ignored.
-                    if (callback != null) {
-                        callbacks.register(callback)
-                        replayDockConnectionEventHistory(callback)
-                    }
+                logger.atInfo().log("[registerCallback] callback=%s", callback)
+                // A null binder produces a null interface, which is ignored.
+                if (callback != null) {
+                    // Keeps this coroutine running for as long as the callback is registered.
+                    deliverDockConnections(callback)
                 }
             }
         } ?: logger.atWarning().log("[registerCallback] registerRootJob is not initialized")
@@ -183,21 +202,89 @@
 
     /**
      * Unlike registration, this runs immediately on the binder thread, outside callbacksLock.
+     * It also stops the delivery, so the callback gets at most the call already under way.
      */
     fun unregisterCallback(callback: IDockConnectionCallback?) {
         logger.atInfo().log("[unregisterCallback] callback=%s", callback)
         if (callback != null) {
-            callbacks.unregister(callback)
-        }
-    }
-
-    /** Sends every recorded [DockConnection] to a newly registered [callback]. */
-    internal suspend fun replayDockConnectionEventHistory(callback: IDockConnectionCallback) =
+            synchronized(deliveries) {
+                callbacks.unregister(callback)
+                deliveries.remove(callback.asBinder())?.job?.cancel()
+            }
+        }
+    }
+
+    /** Connections waiting for one callback, and the [job] of the coroutine that delivers them. */
+    private class CallbackDelivery(val job: Job) {
+        /**
+         * Unlimited, so that a broadcast never waits for a slow client and no state is dropped.
+         */
+        val pending = Channel<DockConnection>(Channel.UNLIMITED)
+    }
+
+    /**
+     * Registers [callback] and then sends it every connection in order, the history first, until
+     * the calling coroutine is cancelled. Returns early only if the callback cannot be registered.
+     */
+    private suspend fun deliverDockConnections(callback: IDockConnectionCallback) {
+        val delivery = CallbackDelivery(currentCoroutineContext().job)
+        val history = callbacksLock.withLock {
+            if (!startDelivery(callback, delivery)) {
+                return
+            }
+            // Copied because the collector may append while the replay is still running.
+            dockConnectionEventHistories.toList()
+        }
+        replayDockConnectionEventHistory(callback, history)
+        withContext(blockingContext) {
+            for (connection in delivery.pending) {
+                notifyCallback(callback, connection)
+                // Receiving a buffered entry need not suspend, so cancellation is checked here.
+                yield()
+            }
+        }
+    }
+
+    /**
+     * Registers [callback] with [delivery] as its cookie, replacing any earlier delivery of the
+     * same binder. Returns false if its process is dead or the list has been killed.
+     */
+    private fun startDelivery(
+        callback: IDockConnectionCallback,
+        delivery: CallbackDelivery,
+    ): Boolean =
+        synchronized(deliveries) {
+            val binder = callback.asBinder()
+            deliveries.remove(binder)?.job?.cancel()
+            val registered = callbacks.register(callback, delivery)
+            if (registered) {
+                deliveries[binder] = delivery
+            }
+            registered
+        }
+
+    /** Makes one blocking call to [callback]; a failing callback is only logged. */
+    private fun notifyCallback(callback: IDockConnectionCallback, connection: DockConnection) {
+        try {
+            callback.onDockConnectionChanged(connection)
+        } catch (e: RemoteException) {
+            logger.atWarning().withCause(e).log("fail to notify")
+        }
+    }
+
+    /**
+     * Sends every [DockConnection] of [history] to a newly registered [callback]. The default is
+     * the live list, which may only be iterated under callbacksLock.
+     */
+    internal suspend fun replayDockConnectionEventHistory(
+        callback: IDockConnectionCallback,
+        history: List<DockConnection> = dockConnectionEventHistories,
+    ) =
         withContext(blockingContext) {
             // Runs on blockingContext because each callback call is a blocking IPC.
-            logger.atFine().log("history: %s", dockConnectionEventHistories)
+            logger.atFine().log("history: %s", history)
             try {
-                for (connection in dockConnectionEventHistories) {
+                for (connection in history) {
                     callback.onDockConnectionChanged(connection)
                     // Lets cancellation of the registration take effect between entries.
                     yield()
@@ -261,13 +348,13 @@
                     )
                     try {
                         for (i in 0 until beginBroadcast) {
-                            try {
-                                callbacks.getBroadcastItem(i)
-                                    .onDockConnectionChanged(connection)
-                            } catch (e: RemoteException) {
-                                // A failing callback is only logged, and the loop continues with
-                                // the next index.
-                                logger.atWarning().withCause(e).log("fail to notify")
+                            val delivery = callbacks.getBroadcastCookie(i) as? CallbackDelivery
+                            if (delivery != null) {
+                                // Only queues the connection; the delivery coroutine sends it.
+                                delivery.pending.trySend(connection)
+                            } else {
+                                // Registered on the list directly, so it has no delivery.
+                                notifyCallback(callbacks.getBroadcastItem(i), connection)
                             }
                         }
                     } finally {
